The field lookup in ParcelStream is harder to follow than it needs to be. The scan in seekField is a `while` loop whose real exit conditions are hidden in a `break` and a `continue`. Its reading of one record header is mixed in with the search. The bare `-1` stands for "nothing cached" in one place and "no record pending" in another. patchLength does its own save-jump-write-restore of the data position inline.

I want the same behaviour in a shape a reader can check at a glance. Every id lookup, cache hit, `false` result and patched size should stay exactly as it is today.

The writer and the reader work with one record layout: a size int, an id int, then the payload. Today the reader's half of that layout sits inside the search loop of seekField. The loop condition is `fieldPosition == -1`, but the real exits are elsewhere. One `break` fires when `readOffset` reaches `endOffset`. A `continue` skips non-matching ids. A second `break` follows the assignment on a match. To work out when the loop ends, I have to trace all three.

The body also does two jobs at once. It scans one record: it jumps to `readOffset`, reads size and id, advances `readOffset` by the size and caches the payload start under the id. It also decides whether that record is the one being sought. Those are separate concerns. Only the second belongs to the search.

My plan is to pull the single-record scan into a private helper that returns the id it just read and leaves the parcel at the payload start. seekField then becomes one loop with its whole condition visible. It runs while nothing is found and `readOffset` is below `endOffset`. It sets `fieldPosition` to the current data position when the returned id matches. The bound comment about `endOffset` moves up to that condition, which is now where the bound is checked. The comment with the offset-100, size-12 example moves into the helper next to the arithmetic it describes.

I also considered reaching the same shape with `do`/`while` or a `for` loop over `readOffset`. Both still need a body that mixes header reading with matching. A loop that updates `readOffset` in its header would hide that the update depends on the size just read. The helper keeps that dependency in one place.

The `-1` literal appears as the default for `positions.get`, in both `fieldPosition` comparisons and as the initial `pendingKey`. The comment on `pendingKey` has to explain it separately. One private constant, `NONE`, covers both meanings: no cached position and no record awaiting its size. Its value stays -1, so the public `pendingKey` starts at exactly the value it has today. I keep the `pendingKey < 0` test in patchLength as it is. Changing it to an equality test would alter what happens after startField is called with a negative id, and that is not what this change is for. The comment on `pendingKey` is updated to name the constant while still giving its value.

patchLength saves the end position, jumps back to the record start, writes the size and jumps forward again. That jump-and-restore is a small but easy-to-break pattern. I move it into a private helper that overwrites an int at a given position and restores the current one. patchLength itself then reads as what it means: the size is the current position minus the record start. The value written is unchanged, `end - start` before and `dataPosition() - start` now, taken before any jump. The parcel is left where writing stopped, so startField's next header still lands after the previous payload.

Here is a worked example with the round trip that the existing test performs. The writer puts field 1 with 11, then field 2 with 22, then calls patchLength. Record 1 starts at 0 and ends at 12, so its size is 12. Record 2 starts at 12 with size 12, and the data size is 24.

On a fresh reader, seekField(3) misses the cache. The old loop reads id 1 at offset 0, caches 1 to 8 and moves `readOffset` to 12. It reads id 2, caches 2 to 20 and moves to 24, then breaks on `24 >= 24` and returns false. The new loop calls the helper twice with the same caching and offsets. It then stops because `24 < 24` fails, and returns false. The following seekField(2) and seekField(1) hit the cache at 20 and 8 in both versions, and the reads give 22 and 11.

The edge cases stay as they are. A cached id never enters the loop. An id found in the very first record sets `fieldPosition` and exits on the next condition check, as the old `break` did. The cache is written before the id is compared, as before, so every record passed over remains findable later. Neither the payload position nor the record start can be -1, so `NONE` cannot be confused with a real position.

A record whose stored size is zero and whose id does not match would leave `readOffset` in place. The old loop would then reread it forever, and so would the new one. I note that for a separate change rather than altering behaviour inside a refactor.

Nothing public changes. `positions`, `pendingKey`, `readOffset` and the overridden methods keep their names and meanings, and the stored layout is untouched. A test worth keeping is the existing round trip. I would add a check that a lookup for an absent id leaves `readOffset` equal to `endOffset`. I would also check that a record written after patchLength still reads back its own payload.

@@ -12,6 +12,10 @@
 import android.util.SparseIntArray;
 
 public final class ParcelStream extends ParcelWrapper {
+    /**
+     * Marks a missing entry: no cached position for an id, or no record waiting for its size.
+     */
+    private static final int NONE = -1;
     public final int endOffset;
     /**
      * Maps a field id to a parcel position: the record start while writing, and the payload start
@@ -20,9 +24,9 @@
     public final SparseIntArray positions = new SparseIntArray();
     public final int startOffset;
     /**
-     * Id of the record whose size has not yet been patched; -1 means there is none.
+     * Id of the record whose size has not yet been patched; NONE (-1) means there is none.
      */
-    public int pendingKey = -1;
+    public int pendingKey = NONE;
     public final String tag;
     public int readOffset;
     public final Parcel parcel;
@@ -63,25 +67,31 @@
     @Override
     public final boolean seekField(int fieldId) {
         // A field passed over by an earlier scan is found where that scan saw it.
-        int fieldPosition = this.positions.get(fieldId, -1);
-        while (fieldPosition == -1) {
-            // Stops at endOffset, so an absent id returns false instead of reading past the
-            // region.
-            if (this.readOffset >= this.endOffset) break;
-            this.parcel.setDataPosition(this.readOffset);
-            int fieldSize = this.parcel.readInt();
-            int id = this.parcel.readInt();
-            // Example: a record at offset 100 with size 12 moves readOffset to 112. The size
-            // counts from the record start and includes both header ints.
-            this.readOffset = (fieldSize + this.readOffset);
-            this.positions.put(id, this.parcel.dataPosition());
-            if (id != fieldId) continue;
-            fieldPosition = this.parcel.dataPosition();
-            break;
+        int fieldPosition = this.positions.get(fieldId, NONE);
+        // Stops at endOffset, so an absent id returns false instead of reading past the region.
+        while (fieldPosition == NONE && this.readOffset < this.endOffset) {
+            if (scanNextRecord() == fieldId) {
+                fieldPosition = this.parcel.dataPosition();
+            }
         }
-        if (fieldPosition == -1) return false;
+        if (fieldPosition == NONE) return false;
         this.parcel.setDataPosition(fieldPosition);
         return true;
+    }
+
+    /**
+     * Reads the header of the record at readOffset, moves readOffset past the record, caches the
+     * payload start under the record's id and returns that id. The parcel is left at the payload.
+     */
+    private int scanNextRecord() {
+        this.parcel.setDataPosition(this.readOffset);
+        int fieldSize = this.parcel.readInt();
+        int id = this.parcel.readInt();
+        // Example: a record at offset 100 with size 12 moves readOffset to 112. The size
+        // counts from the record start and includes both header ints.
+        this.readOffset = (fieldSize + this.readOffset);
+        this.positions.put(id, this.parcel.dataPosition());
+        return id;
     }
 
     @Override
@@ -122,9 +132,17 @@
     public final void patchLength() {
         if (this.pendingKey < 0) return;
         int start = this.positions.get(this.pendingKey);
-        int end = this.parcel.dataPosition();
-        this.parcel.setDataPosition(start);
-        this.parcel.writeInt(end - start);
-        this.parcel.setDataPosition(end);
+        writeIntAt(start, this.parcel.dataPosition() - start);
+    }
+
+    /**
+     * Overwrites the int at position and returns the parcel to where it was, so writing carries
+     * on after the last value.
+     */
+    private void writeIntAt(int position, int value) {
+        int resume = this.parcel.dataPosition();
+        this.parcel.setDataPosition(position);
+        this.parcel.writeInt(value);
+        this.parcel.setDataPosition(resume);
     }
 }
